Tapping a goods row opens the detail screen for the position the row had when it was last bound, not the one it has now. After items are inserted or removed without a full rebind, a tap can open the wrong item. Each tap should open the item the row currently shows.

Today onBindViewHolder copies the bind position into the holder's pos field. The row click listener built in the MyViewHolder constructor then calls list.get(pos). That value only changes when the row is bound again. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so pos goes stale. For example, with rows A, B and C bound at 0, 1 and 2, inserting X at index 0 and notifying that single insertion moves A's holder to adapter position 1, but its pos is still 0. A tap on A then sends X's goods_common_id as good_id. With the holder's own position, the same tap reads list.get(1) and opens A.

The holder already knows where it is, so keeping a parallel field is the awkward part. I use getAdapterPosition() inside the listener and drop both the pos field and its assignment. I choose it over getLayoutPosition(), which the cart listener uses, because the detail screen has to match the adapter's data, and getAdapterPosition already reflects pending adapter updates. The cart listener is a separate concern, and I leave it alone here. Binding one listener per holder in the constructor stays, since that is the cheap pattern. Moving the listener into setUIData, as the cart button does, would allocate on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged before the next layout pass. Reading list.get(-1) would throw, so the tap is ignored in that case. Previously such a tap could open a stale item. The three activities probably refresh with notifyDataSetChanged after setData, and in that ordinary case both versions open the same item once layout has run. Null entries keep their INVISIBLE row, which does not take taps, so nothing changes for them. The comments that describe pos and the stored-position lookup have to go too, because they would no longer be true.

A test should pin down the insertion case above: after notifyItemInserted(0), clicking the holder that shows A sends A's goods_common_id. It should also check that clicking a holder whose adapter position is NO_POSITION starts no activity.

@@ -75,9 +75,6 @@
                 viewHolder.itemView.setVisibility(View.VISIBLE);
 
                 GoodsInfoBean goodBean = list.get(position);
-                // Recorded for the row click listener in MyViewHolder, which reads list at this
-                // index.
-                viewHolder.pos = position;
 
                 if (goodBean != null) {
                     setUIData(goodBean, viewHolder);
@@ -318,10 +315,6 @@
         TextView tvProducedTime;
         @Bind(R.id.add_spec_view_ll)
         LinearLayout addSpecViewLl;
-        /**
-         * The position last written by onBindViewHolder, which the row click listener reads.
-         */
-        int pos;
 
         public MyViewHolder(View view) {
             super(view);
@@ -330,12 +323,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current adapter position follows insertions and removals even
+                    // before the row is bound again; NO_POSITION means the row is leaving or not
+                    // laid out yet, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // Passes the item's goods_common_id under the key good_id, found by the stored
-                    // pos rather than by the adapter position.
-                    bundle.putString("good_id", list.get(pos).getGoods_common_id());
+                    // Passes the item's goods_common_id under the key good_id.
+                    bundle.putString("good_id", list.get(position).getGoods_common_id());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
